The preset tests for journal groups on a second LDKC each check a single entry. Split-r is only tried for group 05 on LDKC 01, and the delete preset only shows one row for that group. So nothing shows that the LDKC bits of the key actually tell groups apart. A key that lost its LDKC part could still pass. The tests should also cover the same group on LDKC 00, both LDKCs in one preset, and a real duplicate. The two different key layouts (suspend and delete) should be spelled out in one place rather than left as bare shift expressions.

Two tests cover journal groups that sit on LDKC 01. The suspend one builds a mirror with empty primary and secondary volumes and wraps it in an `RJHurPresetSuspendPairData` keyed `(1 << 16) + 5`. It adds that to an `RJHurPairSuspendPreset` and asserts that `checkPreset(null)` is true. The delete one builds an `RJHurPresetDeleteJNLGrpData` keyed `(1 << 8) + 5` and asserts that the first cell of the first row of the table model shows "005(01)". Each test has exactly one entry in its preset.

That single entry is the weakness. The suspend test says the entry "passes the duplicate check". With one entry there is nothing it could be a duplicate of inside the preset. If the check compared group numbers without the LDKC part, the test would still pass. The test would only start to mean something when group 05 on LDKC 00 and group 05 on LDKC 01 appear together, or when the same mirror appears twice. The delete test is stronger, because "(01)" comes from the LDKC bits. But it never shows the LDKC 00 case, and it never shows that rows for several keys keep their own group and LDKC.

The two windows also key their groups differently. Suspend puts the LDKC at bit 16 and delete puts it at bit 8. Today that difference is visible only as two bare shift expressions in two tests. A reader easily takes one for a typo of the other. I want two small helpers, `suspendKey(ldkc, group)` and `deleteKey(ldkc, group)`, returning `(ldkc << 16) + group` and `(ldkc << 8) + group`. Each gets a comment saying which window keys that way. Then every test spells its key in terms of LDKC and group, and the layout lives in one place per preset kind.

For suspend I move the preset building into a helper, `checkSuspend(hurDc, keys...)`. It makes one `RJHurPresetSuspendPairData` per key through a second helper, `suspendData`. That helper builds the mirror exactly as the existing test does, with a fresh `RJiHURgetJNLG1Mirror` holding two new `HUR1DataVol` objects, then passes `true, 0, 0` as before. It adds all entries to a single `RJHurPairSuspendPreset(hurDc, true)` and returns what `checkPreset(null)` returns.

The existing test then shrinks to `assertTrue(checkSuspend(presetControl(), suspendKey(1, 5)))`. The key is 65541, the same value `(1 << 16) + 5` gives today, so that check is unchanged in substance.

Next to it come three new suspend cases. Group 05 on LDKC 00, key 5, passes on its own. Group 05 on LDKC 00 together with group 05 on LDKC 01, keys 5 and 65541, passes in one preset: these are two different groups, and the LDKC bits are what distinguish them. The same mirror of group 05 on LDKC 01 twice, key 65541 twice, must fail the check.

That last expectation rests on what the duplicate check probably compares. The mirrors are distinct objects with equal contents. A check worth its name compares group and mirror identity, not object identity, so two entries for the same group and default mirror should count as a duplicate. This refusal is what gives the "both LDKCs" case its meaning. Without it, a check that accepted everything would pass all the positive cases. With it, the pair of cases shows that only the LDKC bits separate the two accepted entries from the refused ones.

For delete I do the same. A helper `deleteCells(hurDc, keys...)` builds one `RJHurPresetDeleteJNLGrpData(key, "", 0, 0)` per key and adds them all to one `RJHurPresetDeleteJNLGrp`. It returns the user object of column 0 for each row. It calls `createTableModel().getValueAt(i, 0)` row by row, exactly as the existing test reads row 0. That avoids naming the model's type, which the test has never needed. Building the model once per row is a little wasteful, but the presets hold at most three entries here, and it keeps the read identical to the one the existing assertion already trusts.

The existing delete test becomes `assertArrayEquals(new Object[] { "005(01)" }, deleteCells(presetControl(), deleteKey(1, 5)))`. The key is 261, as `(1 << 8) + 5` is today, and the expected text is the same "005(01)".

The new delete cases are group 05 on LDKC 00, key 5, showing "005(00)", and a preset with groups 05 on LDKC 00, 05 on LDKC 01 and 09 on LDKC 01. Their keys are 5, 261 and 265, and I expect the rows "005(00)", "005(01)" and "009(01)" in that order. I pick 09 as the second group so the expected text does not depend on whether the group is printed in decimal or hexadecimal; "005" alone does not settle that. The keys ascend, so the row order should stay the same even if the table sorts by key.

For the existing tests, the switch to a helper must not weaken anything. The suspend assertion is still `assertTrue` on the same key with an equivalently built mirror. The delete assertion compares the same cell's user object with the same string, now through `assertArrayEquals` on a one-element array. That also fails if the helper reads the wrong number of rows. No check is dropped. Both still go through `presetControl()`, so the data control has read the system option first, as the journal window has before it presets.

The helpers use only what the file already uses. They call the same constructors, `addPreset` with an `ArrayList`, `checkPreset(null)`, `createTableModel().getValueAt` and `getUserObject` on `RJRCCellDatExt`. `HUR1DataVol` and `RJiHURgetJNLG1Mirror` move into `suspendData` but stay imported and used, so the import list does not change. The varargs parameters are plain Java.

The class comment lists what the tests cover. I add the presets of journal groups on either LDKC to it, so it stays true.

I place the key helpers next to `addRcu` with the other builders. The suspend helpers go after `presetControl`, since they take its result. The delete helper goes at the end of the class, after `apply`. That keeps each helper close to the kind of setup it belongs with and leaves the test methods short: each new case states its keys and its expected outcome on one line.

@@ -40,7 +40,7 @@
 
 /**
  * Journal copy: a journal group and the DKC option of the open side, the mainframe side's
- * system option, the usage monitor.
+ * system option, the presets of journal groups on either LDKC, the usage monitor.
  */
 public class JournalCopyTest {
 
@@ -109,22 +109,44 @@
 	/** Split-r of a mirror of journal group 05 on LDKC 01, keyed as the journal window keys it, passes the duplicate check. */
 	@Test
 	public void checksSuspendOfGroupOnSecondLdkc() throws Exception {
-		RJHurDataControl hurDc = presetControl();
-		RJiHURgetJNLG1Mirror mirror = new RJiHURgetJNLG1Mirror();
-		mirror.pvol = new HUR1DataVol();
-		mirror.svol = new HUR1DataVol();
-		RJHurPairSuspendPreset preset = new RJHurPairSuspendPreset(hurDc, true);
-		preset.addPreset(new ArrayList(Arrays.asList(new RJHurPresetSuspendPairData(hurDc, (1 << 16) + 5, mirror, true, 0, 0))));
-		assertTrue(preset.checkPreset(null));
+		assertTrue(checkSuspend(presetControl(), suspendKey(1, 5)));
+	}
+
+	/** Split-r of a mirror of journal group 05 on LDKC 00 passes the duplicate check as well. */
+	@Test
+	public void checksSuspendOfGroupOnFirstLdkc() throws Exception {
+		assertTrue(checkSuspend(presetControl(), suspendKey(0, 5)));
+	}
+
+	/** Group 05 on LDKC 00 and group 05 on LDKC 01 are two groups: split-r of a mirror of each in one preset is no duplicate. */
+	@Test
+	public void checksSuspendOfSameGroupNumberOnBothLdkcs() throws Exception {
+		assertTrue(checkSuspend(presetControl(), suspendKey(0, 5), suspendKey(1, 5)));
+	}
+
+	/** Split-r of the same mirror of journal group 05 on LDKC 01 twice in one preset is refused as a duplicate. */
+	@Test
+	public void refusesSuspendOfSameMirrorTwice() throws Exception {
+		assertFalse(checkSuspend(presetControl(), suspendKey(1, 5), suspendKey(1, 5)));
 	}
 
 	/** The delete preset of journal group 05 on LDKC 01, keyed as the journal window presets it, shows that group and LDKC. */
 	@Test
 	public void showsDeleteOfGroupOnSecondLdkc() throws Exception {
-		RJHurDataControl hurDc = presetControl();
-		RJHurPresetDeleteJNLGrp preset = new RJHurPresetDeleteJNLGrp(hurDc);
-		preset.addPreset(new ArrayList(Arrays.asList(new RJHurPresetDeleteJNLGrpData((1 << 8) + 5, "", 0, 0))));
-		assertEquals("005(01)", ((RJRCCellDatExt) preset.createTableModel().getValueAt(0, 0)).getUserObject());
+		assertArrayEquals(new Object[] { "005(01)" }, deleteCells(presetControl(), deleteKey(1, 5)));
+	}
+
+	/** The delete preset of journal group 05 on LDKC 00 shows that group and LDKC. */
+	@Test
+	public void showsDeleteOfGroupOnFirstLdkc() throws Exception {
+		assertArrayEquals(new Object[] { "005(00)" }, deleteCells(presetControl(), deleteKey(0, 5)));
+	}
+
+	/** A delete preset of groups on both LDKCs shows each row with its own group and LDKC. */
+	@Test
+	public void showsDeleteOfGroupsOnBothLdkcs() throws Exception {
+		assertArrayEquals(new Object[] { "005(00)", "005(01)", "009(01)" },
+				deleteCells(presetControl(), deleteKey(0, 5), deleteKey(1, 5), deleteKey(1, 9)));
 	}
 
 	/** The journal copy's usage tab draws the storage system's chart from the stand-in's answer to its read. */
@@ -237,6 +259,16 @@
 		return rcu;
 	}
 
+	/** The key of a journal group as the journal window keys a mirror for split-r: the LDKC above bit 16. */
+	private static int suspendKey(int iLdkc, int iGroup) {
+		return (iLdkc << 16) + iGroup;
+	}
+
+	/** The key of a journal group as the journal window presets its delete: the LDKC above bit 8. */
+	private static int deleteKey(int iLdkc, int iGroup) {
+		return (iLdkc << 8) + iGroup;
+	}
+
 	/** Adds LDEV 00:cu:ldev to journal group 5 as the journal volume window does; true when it is marked refused. */
 	private static boolean addJournalVolume(RJDataControl dc, int iCU, int iLdev) throws Exception {
 		RJHurDataControl hurDc = control(dc, 1);
@@ -267,6 +299,25 @@
 		return hurDc;
 	}
 
+	/** A split-r of a mirror of the keyed journal group, its volumes empty, as the journal window presets it. */
+	private static RJHurPresetSuspendPairData suspendData(RJHurDataControl hurDc, int iKey) {
+		RJiHURgetJNLG1Mirror mirror = new RJiHURgetJNLG1Mirror();
+		mirror.pvol = new HUR1DataVol();
+		mirror.svol = new HUR1DataVol();
+		return new RJHurPresetSuspendPairData(hurDc, iKey, mirror, true, 0, 0);
+	}
+
+	/** Presets split-r of a mirror of each keyed group in one preset; true when it passes the duplicate check. */
+	private static boolean checkSuspend(RJHurDataControl hurDc, int... keys) {
+		RJHurPairSuspendPreset preset = new RJHurPairSuspendPreset(hurDc, true);
+		ArrayList data = new ArrayList();
+		for (int key : keys) {
+			data.add(suspendData(hurDc, key));
+		}
+		preset.addPreset(data);
+		return preset.checkPreset(null);
+	}
+
 	/** Sends a preset's requests as the windows' apply does, in modify mode; true when an item is marked refused. */
 	private static boolean apply(RJDataControl dc, RJHurAbsPreset preset, ArrayList requests) throws Exception {
 		dc.ChangeViewModify(1);
@@ -284,4 +335,19 @@
 		}
 		return preset.hasError();
 	}
+
+	/** Presets the delete of each keyed group in one preset; the first column of each row of its table. */
+	private static Object[] deleteCells(RJHurDataControl hurDc, int... keys) {
+		RJHurPresetDeleteJNLGrp preset = new RJHurPresetDeleteJNLGrp(hurDc);
+		ArrayList data = new ArrayList();
+		for (int key : keys) {
+			data.add(new RJHurPresetDeleteJNLGrpData(key, "", 0, 0));
+		}
+		preset.addPreset(data);
+		Object[] cells = new Object[keys.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ((RJRCCellDatExt) preset.createTableModel().getValueAt(i, 0)).getUserObject();
+		}
+		return cells;
+	}
 }
